The personalized store screen accepts a store id, a floor map flag, a list of floor map stores and a selected gender. It reads all four on first creation and then drops them, so the FlutterContainerFragment it adds starts without knowing which store or gender the screen was opened for. Please make the container receive these four values as its fragment arguments, under the same keys this screen is given. Where a value was not supplied, the container should get the default this screen already uses. Opening the screen without any arguments must keep working.

On first creation, onCreate constructs a FlutterContainerFragment, begins a child transaction and reads four values into locals: selectedStoreId, isFloorMapEnabled, floorMapEnabledStores and genderPreset. None of these locals is used afterwards. The transaction.add call receives only the container id, the fragment and a null tag, and the comment above the reads even says that the arguments are not handed over. Whatever the screen is opened with therefore stops in this method.

The missing step is small: nothing in this block sets arguments on flutterContainerFragment. Fragment arguments are the natural channel, because this screen already takes its own input that way, through ArgumentProperty for three values and through getStringArrayList for the fourth. They also fit the lifecycle here. The child is only added when savedInstanceState is null, and on recreation the child fragment manager restores it. The framework saves a fragment's arguments with its state, so the restored child gets the same Bundle back without any work in the recreation path.

I considered passing the values through the FlutterContainerFragment constructor or through setters on it. A constructor with parameters breaks restoration, since the framework recreates fragments through the empty constructor by default. Setters would lose their values on recreation, because the block that calls them is skipped when savedInstanceState is not null. Both would also need changes in the container class, whereas assigning arguments needs none.

The simplest variant would be to assign this fragment's own arguments to the child directly. I decide against it for two reasons. The child would get null when the screen has no arguments, so the fallbacks "", false and an empty list, which this screen defines, would have to be repeated in the container. It would also forward any other key that happens to be in the Bundle. Building a fresh Bundle from the four resolved values keeps the defaults in one place and makes the set of forwarded values explicit.

The keys should stay "store_id", "floor_map_enabled", "floor_map_enabled_stores" and "selected_gender" for the child as well. Each key is now needed twice in this class, once for reading and once for writing, and a typo in either place would silently produce a default. I therefore put the four strings into constants in the companion object, which is empty today. They are public, so the container can refer to the same names when it reads them. The string values do not change, so a caller that builds its Bundle with the literals is still understood.

The list is the only value without a property of its own. I give it a private floorMapEnabledStores property next to the others, with the same lookup and the same fallback to an empty ArrayList. That way createContainerArguments can read all four values in the same manner, and onCreate loses its unused locals. The Bundle has to be assigned before the transaction adds the child, so I set it directly after construction. At that point the child belongs to no fragment manager, which is the state in which setting arguments is always allowed.

Take a screen opened with "store_id" set to "1042", "floor_map_enabled" set to true, "floor_map_enabled_stores" holding "1042" and "2001", and "selected_gender" set to "women". Under the present lines the four locals hold exactly these values, and then the method ends without the container having received any of them. Under the new lines flutterContainerFragment.arguments holds "1042", true, the two-element list and "women" under the same four keys before the transaction is committed.

Now take a screen opened with no arguments at all. PersonalizedStoreActivity creates the fragment with the plain PersonalizedStoreFragment() constructor, which stays as it is, and I have not confirmed whether it always sets arguments afterwards. In that case the container gets a Bundle with "" for the store id, false for the flag, an empty list and "" for the gender. This assumes that ArgumentProperty returns its second parameter when the key is absent, which its use here strongly suggests. I do not leave out empty values, because a fixed set of keys is easier for the container to rely on.

Two things about FlutterContainerFragment still have to be checked. The first is whether it fills its own arguments during construction, because the assignment would replace such a Bundle. The second is whether it already reads these keys and forwards them to the Flutter side. If it does not, the values are available to it after this change, but what appears on screen stays the same until it uses them. Either way, this class has then done its part of the handover.

A test should launch the fragment with all four arguments, execute the pending child transactions and compare the child's arguments key by key. A second case without arguments should pin down the four defaults and that the screen still opens. A third should recreate the fragment and assert that there is still exactly one container child and that it carries the original values. That last case protects the savedInstanceState check as well as the choice of arguments over setters.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows a toolbar with an Up arrow and, on first creation, adds a
- * FlutterContainerFragment as a child into the layout's flutter_view_container. onCreate builds
+ * FlutterContainerFragment as a child into the layout's flutter_view_container. The child receives
+ * this screen's store, floor map and gender arguments under the same keys. onCreate builds
  * and commits the child transaction, onCreateView inflates the bound layout and installs its
  * toolbar as the host's action bar, and the Up item becomes a host back press.
  */
@@ -20,14 +21,26 @@
 import com.dorritor.sg.catalogue.R
 import java.util.ArrayList
 
+/**
+ * Takes these arguments, all optional, and passes them on to the [FlutterContainerFragment]:
+ * - [ARG_STORE_ID]: string, empty when missing
+ * - [ARG_FLOOR_MAP_ENABLED]: boolean, false when missing
+ * - [ARG_FLOOR_MAP_ENABLED_STORES]: string list, empty when missing
+ * - [ARG_SELECTED_GENDER]: string, empty when missing
+ */
 class PersonalizedStoreFragment : CartBadgeFragment() {
 
     override val screenName: String = ""
 
     private var binding: FragmentPersonalizedStoreBinding by autoCleared()
-    val storeId by ArgumentProperty("store_id", "")
-    val floorMapEnabled by ArgumentProperty("floor_map_enabled", false)
-    val selectedGender by ArgumentProperty("selected_gender", "")
+    val storeId by ArgumentProperty(ARG_STORE_ID, "")
+    val floorMapEnabled by ArgumentProperty(ARG_FLOOR_MAP_ENABLED, false)
+    val selectedGender by ArgumentProperty(ARG_SELECTED_GENDER, "")
+
+    // A missing list falls back to an empty one.
+    private val floorMapEnabledStores: ArrayList<String>
+        get() = arguments?.getStringArrayList(ARG_FLOOR_MAP_ENABLED_STORES)
+            ?: ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,16 +48,10 @@
         // itself, and adding it again would stack a second one.
         if (savedInstanceState == null) {
             val flutterContainerFragment = FlutterContainerFragment()
+            // Set before the add; a restored child gets them back with its saved state.
+            flutterContainerFragment.arguments = createContainerArguments()
 
             val transaction = childFragmentManager.beginTransaction()
-            // The arguments are read but not handed to the container fragment.
-            val selectedStoreId = storeId
-            val isFloorMapEnabled = floorMapEnabled
-            // A missing list falls back to an empty one.
-            val floorMapEnabledStores =
-                arguments?.getStringArrayList("floor_map_enabled_stores")
-                    ?: ArrayList()
-            val genderPreset = selectedGender
             transaction.add(
                 R.id.flutter_view_container,
                 flutterContainerFragment,
@@ -53,6 +60,19 @@
             // Recorded on the child back stack, so the add can be popped from there.
             transaction.addToBackStack(null)
             transaction.commit()
+        }
+    }
+
+    /**
+     * Builds the arguments of the container fragment. Every key is always present, so the
+     * container sees the defaults of this screen for values that were not supplied.
+     */
+    private fun createContainerArguments(): Bundle {
+        return Bundle().apply {
+            putString(ARG_STORE_ID, storeId)
+            putBoolean(ARG_FLOOR_MAP_ENABLED, floorMapEnabled)
+            putStringArrayList(ARG_FLOOR_MAP_ENABLED_STORES, floorMapEnabledStores)
+            putString(ARG_SELECTED_GENDER, selectedGender)
         }
     }
 
@@ -86,6 +106,10 @@
     }
 
     companion object {
-
+        // Read from this screen's arguments and written to those of the container fragment.
+        const val ARG_STORE_ID = "store_id"
+        const val ARG_FLOOR_MAP_ENABLED = "floor_map_enabled"
+        const val ARG_FLOOR_MAP_ENABLED_STORES = "floor_map_enabled_stores"
+        const val ARG_SELECTED_GENDER = "selected_gender"
     }
 }
